Releasing the shared recognition manager drops it silently, and the next lookup builds a different one. Code that stored the manager earlier keeps working against the abandoned object and has no way to learn that it was replaced. Let interested code sign up, and withdraw again, to be told when the shared manager is built and when it is given up, including which manager is meant. A sign-up should survive a release. A release with nothing to drop should tell nobody. A lookup that overlaps a release must still return a manager. Existing callers need no changes.

The shared manager lives in one static field, impl. getInstance fills it when it is null, and release sets it back to null and returns 0. The comment in release says the next getInstance constructs a new implementation, so over the life of one process there can be several managers, one after the other. Nothing in either method tells anyone that the switch has happened.

That matters because callers do hold on to what they get. SFRecognitionApi and ExpiredDataClearService both assign the result of getInstance to a variable called updateManager, and SfAI3 has a manager field of its own. If one part of the program calls release, the others probably go on using the object they stored. Their reference is not null and looks healthy, so a null check on their side would not reveal anything.

Take a concrete sequence. Component one calls getInstance and stores manager A. Component two calls release, so impl becomes null, and then calls getInstance, so impl becomes B. Under the present lines component one still holds A and has received no signal. With the new lines, a listener registered by component one gets onInstanceReleased with A and then onInstanceCreated with B, and it can swap its reference at that point.

I considered a simple query on the manager that says whether it is still the shared one. That would make every holder ask before every use, and the answer could be stale a moment later. I also considered announcing the switch as a system broadcast, since the class already defines action names for feature extraction. A broadcast cannot carry the manager object itself, though, and this event only concerns code in the same process. A plain callback interface is smaller and passes the instance directly.

The registrations have to be static. If they belonged to the manager, they would vanish with the very object whose replacement they are meant to announce, and each holder would need to sign up again on an instance it does not know about yet. A static CopyOnWriteArrayList sits naturally beside impl and instanceLock. It can be iterated safely while a listener removes itself during a callback, and addIfAbsent keeps a double registration from producing double calls.

To notify correctly I have to know which call really made the change. In getInstance that is the call that enters the null branch, so a local flag set there is enough. In release I need the old value of impl and the clearing to happen as one step, otherwise two threads releasing at once could both see A and both announce it. So release now takes instanceLock, which it does not do today. The visible consequence is that a release arriving while another thread is constructing the manager waits for that construction to finish.

There is a related gap in getInstance that I want closed at the same time. It returns impl after leaving the synchronized block. If a release on another thread lands between the end of the block and the return, the caller receives null, although the method had just made sure that an instance exists. Copying impl into a local inside the lock and returning the local removes that window. The same local is also what the creation callback needs, so this falls out of the feature and is no detour.

The callbacks run outside the lock. Calling foreign code while holding instanceLock would block every other lookup for as long as a listener takes, and it would invite deadlocks with whatever locks the listener uses; SfAI3 has a synchronized get method around its own lookup, for example. The price is ordering: when one thread releases and another rebuilds at nearly the same time, the two announcements may overlap. Passing the affected manager to both methods lets a listener compare it with what it holds, and the interface comment says so.

Re-entrancy works out. A listener that calls getInstance from onInstanceReleased finds impl already null, builds a fresh manager, and that triggers onInstanceCreated in turn. A listener that calls getInstance from onInstanceCreated finds impl set and simply gets it back, so there is no loop. An exception thrown by a listener reaches whoever called getInstance or release, but by then impl has already changed, so the shared state stays consistent. I prefer that to swallowing it.

Some limits should be stated in the comments. Someone who registers after the manager exists hears nothing about that one being built, because getInstance already answers the question. The static list holds its listeners strongly, so an Activity or Service that registers must unregister or it stays in memory. A null argument to registration is ignored, since storing it would only blow up later in somebody else's lookup. A second release in a row finds impl null, notifies nobody and still returns 0.

Callers that never register see the same signatures, the same lazy construction and the same return value of 0 from release. The casts to SFAiUpdateManager keep working because the returned object is still the SFAiFreshManagerImpl held in impl. One thing has to be checked: release is not final, so if the implementation overrides it, the override must go through the base method for listeners to hear about it. Today it would have to do the same for impl to be cleared, so it probably does.

A test should register a recording listener, look the manager up twice and expect a single creation call with the object that both lookups returned. Then it should release twice and expect a single release call with that same object and 0 from both calls. Another lookup should report a different object without a new registration, which pins down that sign-ups survive. After removal, a further release should record nothing. Registering the same listener twice and still getting one call per event completes the set.

@@ -5,7 +5,8 @@
  * SFAiFreshManagerImpl under a lock and returns it typed as this class. The same call also records
  * the application context in AppContextHolder the first time, which SFErrorCode.toString later
  * reads for localized messages. ModelUpgradeBroadcast gathers the intent action and extra keys for
- * feature-extraction progress broadcasts.
+ * feature-extraction progress broadcasts. InstanceListener lets code that keeps the manager learn
+ * when the shared instance is built or released.
  */
 package com.mitator.recognition;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 非开放api,不允许直接使用,需要通过业务层代码进行转换使用
@@ -40,6 +42,12 @@
      */
     private static SFAiFreshManagerImpl impl;
     private static final Object instanceLock = new Object();
+    /**
+     * Static like impl itself, so a registration outlives a release and also covers the instances
+     * built afterwards.
+     */
+    private static final CopyOnWriteArrayList<InstanceListener> instanceListeners =
+            new CopyOnWriteArrayList<>();
 
     protected SFAiFreshManager(Context context) {
         this.context = context.getApplicationContext();
@@ -64,6 +72,24 @@
     }
 
     /**
+     * Told when the shared instance is built or given up, so that code keeping a reference can
+     * replace it. Both methods run on the thread that called getInstance or release, after the
+     * change has taken effect and without the lock held. Calls caused by different threads may
+     * overlap, so compare the given manager with the one being kept.
+     */
+    public interface InstanceListener {
+        /**
+         * @param manager the new shared instance
+         */
+        void onInstanceCreated(SFAiFreshManager manager);
+
+        /**
+         * @param manager the instance that is no longer shared
+         */
+        void onInstanceReleased(SFAiFreshManager manager);
+    }
+
+    /**
      * Only the first context passed while impl is null builds the instance; later calls return the
      * existing one and their context is ignored. AppContextHolder.appContext is set only when
      * still null, so the first caller's application context wins.
@@ -72,14 +98,23 @@
         if (AppContextHolder.appContext == null) {
             AppContextHolder.appContext = context.getApplicationContext();
         }
+        SFAiFreshManagerImpl current;
+        boolean created = false;
         // The lock makes concurrent first calls create exactly one impl instead of racing on the
-        // null check.
+        // null check. The copy keeps a concurrent release from turning the result into null.
         synchronized (instanceLock) {
             if (impl == null) {
                 impl = new SFAiFreshManagerImpl(context);
+                created = true;
             }
-        }
-        return impl;
+            current = impl;
+        }
+        if (created) {
+            for (InstanceListener listener : instanceListeners) {
+                listener.onInstanceCreated(current);
+            }
+        }
+        return current;
     }
 
 
@@ -90,11 +125,35 @@
      */
     public int release() {
         // Drops only the static reference and always reports 0; the next getInstance constructs a
-        // new implementation.
-        impl = null;
+        // new implementation. A repeated release finds nothing to drop and notifies nobody.
+        SFAiFreshManagerImpl released;
+        synchronized (instanceLock) {
+            released = impl;
+            impl = null;
+        }
+        if (released != null) {
+            for (InstanceListener listener : instanceListeners) {
+                listener.onInstanceReleased(released);
+            }
+        }
         return 0;
     }
 
+    /**
+     * Registers a listener for all later changes of the shared instance. An instance that already
+     * exists is not reported; registering the same listener again has no effect. The listener is
+     * held strongly until removeInstanceListener is called.
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        if (listener != null) {
+            instanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeInstanceListener(InstanceListener listener) {
+        instanceListeners.remove(listener);
+    }
+
     public abstract void clearModelData();
 
     public abstract boolean clearProductFeature(String productCode);
